A trip record offers only loose display strings, so any screen that wants to describe a whole trip has to glue them together and decide for itself what an empty site or zero time means. Let a record say in words how far its trip got, and give one plain-text summary with state, transaction, entry, exit and fee. The summary must read sensibly when a stop is missing or a site has no readable name. Amounts should also always look like "2.50 元"; today the decimal separator and digits follow the device language. Other display strings stay as they are.

The record keeps raw values beside Format strings, and formatValue fills some of those strings. Nothing in it puts a trip together as a whole. A screen that wants to say "entered here, left there, paid this much" must pick out the strings one at a time and know the conventions behind them: a zero time means nothing happened, an empty site means no site, and a null Format string means nobody has filled it yet. Those conventions belong to the record, so I want the record to apply them.

The amounts have a separate weakness that matters more once they sit inside a text someone may copy or forward. Both this_feeFormat and this_sumFormat come from String.format with no locale, so they follow the default one. With this_fee at 250 and a Chinese default the result is "2.50 元", but with a German default it is "2,50 元", and some locales can change the digits as well. A fare in yuan next to fixed Chinese labels gains nothing from that variation.

I put the amount formatting into one private helper that passes Locale.US and keeps the division by 100.0 and the same pattern. For 250 it gives "2.50 元" under any default locale, and for 0 it gives "0.00 元". A Chinese device sees the text it sees now, and a negative amount keeps its leading minus sign. The two fields that formatValue sets and the new summary all go through this helper, so they cannot drift apart. The field comment that credits formatValue with the division has to name the helper instead.

The transaction label gets the same treatment. Today the choice between 0x41, 0x81 and the hex fallback sits inside formatValue and writes straight into trans_flagFormat. The summary needs the same label, and I don't want two copies of the rule. So the choice moves into a helper that returns a string, and the two flag values get names. The results stay the same: 0x41 is still "进站", 0x81 is still "出站", and 5 still comes out as "0x05".

For the state of the trip I look only at enter_time and exit_time. Both set gives "已出站", only the entry gives "已进站", only the exit gives "缺少进站信息", and neither gives "无进出站信息". formatValue already treats a zero time as empty for display, so this follows a rule the class has rather than adding one.

I considered deriving the state from trans_flag and decided against it. The flag describes a transaction and can hold values with no fixed label, for which a state would be a guess. It also can't express an exit whose entry is missing, which is exactly the case a reader needs to notice. Because the summary prints the transaction label on its own line, a flag that disagrees with the times shows up instead of being smoothed over.

When the summary is built matters as much as what it contains. The database manager calls formatValue first and only afterwards assigns the site and time Format strings from its own lookups. If formatValue built the summary and stored it, the text would be composed before the station names exist. So the summary is a method that reads the record when it is called. It also works out the flag label and the fee from raw values, so it is right even if formatValue has never run or the raw fields have changed since.

The same ordering brings a subtler trap. Those later assignments are unconditional, so the empty string that formatValue writes for a zero time is replaced by whatever the date conversion makes of zero, probably some date near the epoch. If the summary trusted the Format string alone, it could print an exit time for a trip that has no exit. I therefore let the raw values decide whether a stop has a site or a time at all, and use the Format strings only for the wording.

When a site is present but has no readable name, the summary shows the raw code. A code is less friendly than a name, but it still tells one station from another. When a time is present but has no formatted text, I leave it out: the long value means nothing to a reader, and its unit is not stated on the field, so formatting it here would be a guess. If a stop has nothing to show, its line reads "--", which keeps the layout at five lines in every case.

Take a finished trip with enter_site "0101", enter_siteFormat "A站", enter_timeFormat "08:00", exit_site "0105", a null exit_siteFormat, exit_timeFormat "08:20", both times non-zero, trans_flag 0x81 and this_fee 250. Today a caller would have to assemble this itself and would probably print "null" for the exit. The new summary reads "状态：已出站", "交易：出站", "进站：A站 08:00", "出站：0105 08:20" and "金额：2.50 元", one per line, with no line break at the end.

Now take a record with only the entry: exit_site is empty, exit_time is 0, and exit_timeFormat still holds converted text from that zero. The state is "已进站", the exit line is "出站：--", and the leftover text never appears. The fee line shows whatever this_fee holds, so a zero prints as "0.00 元". I prefer that to hiding the line, because the record does hold that number and the reader can see that nothing was charged.

I leave some fields out on purpose. last_fee looks like an amount too, but the comment about hundredths covers only this_fee and this_sum, and I won't print it in yuan on an assumption. The transfer and card labels are constants that don't depend on the record, so they would add words without information. this_sum keeps its own display string, but putting it beside the fee would need a label that says what it totals, and nothing here settles that.

I add no instance fields, and the two public methods don't have getter names. Records may be handed to something that turns public fields or getters into stored or sent data; whether that happens still has to be checked, but this shape avoids the question. The existing fields and both constructors keep their form, so BleCurrentTable, which extends this class, simply inherits the new methods. It is worth a quick look to confirm that it declares nothing with the same names.

Tests should pin the four combinations of zero and non-zero times, with a contradictory trans_flag in at least one of them. They should set the default locale to Germany, check that 250 gives "2.50 元" in this_feeFormat, this_sumFormat and the summary, and restore the locale afterwards. They should cover null and empty sites, a site without a readable name, and a zero time with text left in its Format string. One more case should call formatValue, assign the site names afterwards as the database manager does, and check that the summary uses those names.

@@ -3,10 +3,20 @@
  * system, agm and upload fields. Several of these fields have a matching ...Format string for
  * display. The constructor copies raw values only, and formatValue must be called afterwards to
  * fill the display strings. It fills only some of them, leaving the rest as they were.
+ * tripState and tripDetail read the record when called and need no formatValue call first.
  */
 package com.quavevo.liangla.xiamen.db;
 
+import java.util.Locale;
+
 public class T_Record {
+	// The trans_flag values that have a fixed label.
+	private static final int TRANS_FLAG_ENTER = 0x41;
+	private static final int TRANS_FLAG_EXIT = 0x81;
+
+	// Stands in tripDetail for a stop that has nothing readable to show.
+	private static final String NO_STOP = "--";
+
 	public int ID;
 	public String user_id;
     public String bt_mac;
@@ -18,15 +28,18 @@
 	public String enter_site;
     /**
      * formatValue sets this and the other site and time Format fields only in the empty or zero
-     * case; otherwise they stay null unless assigned elsewhere.
+     * case; otherwise they stay null unless assigned elsewhere. While they are null or empty,
+     * tripDetail shows the raw site instead and leaves the time out.
      */
     public String enter_siteFormat;
+    // 0 means that no entry is recorded.
     public long enter_time;
     public String enter_timeFormat;
 
 	//出站相关
 	public String exit_site;
     public String exit_siteFormat;
+    // 0 means that no exit is recorded.
     public long exit_time;
     public String exit_timeFormat;
 
@@ -36,8 +49,8 @@
     public int last_fee;
 
 	/**
-	 * this_fee and this_sum are in hundredths: formatValue divides by 100.0, so 250 becomes "2.50
-	 * 元".
+	 * this_fee and this_sum are in hundredths: formatFee divides by 100.0, so 250 becomes "2.50
+	 * 元" whatever the device language.
 	 */
 	public int this_fee;
     public String this_feeFormat;
@@ -111,23 +124,30 @@
         this.upload_time = upload_time;
 
 	}
+
+	/**
+	 * Says how far the trip got, judged only by which of enter_time and exit_time is set. It does
+	 * not look at trans_flag, so a flag that disagrees with the times does not change the answer.
+	 */
+	public String tripState() {
+		boolean entered = this.enter_time != 0;
+		boolean exited = this.exit_time != 0;
+		if (entered && exited) return "已出站";
+		if (entered) return "已进站";
+		if (exited) return "缺少进站信息";
+		return "无进出站信息";
+	}
 	
 	public void formatValue() {
 
 
-        // Only 0x41 and 0x81 get fixed labels. Any other flag is shown as uppercase hex padded to
-        // at least two digits, so 5 gives "0x05" and 419 gives "0x1A3".
-        if(this.trans_flag == 0x41) this.trans_flagFormat= "进站";
-        else if(this.trans_flag == 0x81) this.trans_flagFormat = "出站";
-        else this.trans_flagFormat = String.format("0x%02X", this.trans_flag);
+        this.trans_flagFormat = formatTransFlag(this.trans_flag);
 
         // These two labels are constant and do not depend on transfer_trade or card_type.
         this.transfer_tradeFormat = "地铁";
         this.card_typeFormat = "地铁宝";
-        // String.format uses the default locale, so the decimal separator may be a comma on some
-        // devices.
-        this.this_feeFormat = String.format("%.2f 元", (this.this_fee / 100.0));
-        this.this_sumFormat = String.format("%.2f 元", (this.this_sum / 100.0));
+        this.this_feeFormat = formatFee(this.this_fee);
+        this.this_sumFormat = formatFee(this.this_sum);
         // Calling equals on the literal tolerates a null site, which simply leaves
         // enter_siteFormat untouched.
         if("".equals(this.enter_site)) this.enter_siteFormat = "";
@@ -136,4 +156,57 @@
         if(this.exit_time == 0) this.exit_timeFormat = "";
 
 	}
+
+	/**
+	 * Builds a plain text summary of the trip: one line each for state, transaction, entry, exit
+	 * and fee, with no line break at the end.
+	 */
+	public String tripDetail() {
+		StringBuilder detail = new StringBuilder();
+		appendLine(detail, "状态", tripState());
+		appendLine(detail, "交易", formatTransFlag(this.trans_flag));
+		appendLine(detail, "进站", describeStop(this.enter_site, this.enter_siteFormat,
+				this.enter_time, this.enter_timeFormat));
+		appendLine(detail, "出站", describeStop(this.exit_site, this.exit_siteFormat,
+				this.exit_time, this.exit_timeFormat));
+		appendLine(detail, "金额", formatFee(this.this_fee));
+		return detail.toString();
+	}
+
+	private static void appendLine(StringBuilder detail, String label, String value) {
+		if (detail.length() > 0) detail.append('\n');
+		detail.append(label).append("：").append(value);
+	}
+
+	// The raw site and time decide whether there is anything to show, because a Format field may
+	// hold text that was made from an empty site or a zero time.
+	private static String describeStop(String site, String siteFormat, long time,
+			String timeFormat) {
+		StringBuilder stop = new StringBuilder();
+		if (!isEmpty(site)) {
+			stop.append(isEmpty(siteFormat) ? site : siteFormat);
+		}
+		if (time != 0 && !isEmpty(timeFormat)) {
+			if (stop.length() > 0) stop.append(' ');
+			stop.append(timeFormat);
+		}
+		return stop.length() > 0 ? stop.toString() : NO_STOP;
+	}
+
+	// Any flag without a fixed label is shown as uppercase hex padded to at least two digits, so
+	// 5 gives "0x05" and 419 gives "0x1A3".
+	private static String formatTransFlag(int flag) {
+		if (flag == TRANS_FLAG_ENTER) return "进站";
+		if (flag == TRANS_FLAG_EXIT) return "出站";
+		return String.format("0x%02X", flag);
+	}
+
+	// The fixed locale keeps the decimal point and the digits the same on every device.
+	private static String formatFee(int fee) {
+		return String.format(Locale.US, "%.2f 元", (fee / 100.0));
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
 }
